The three provider methods for the finance history bindings each spell out a full anonymous subclass of AbstractBindingHelper. Every one repeats its generated binding type in the supertype, the class argument and the wrap parameter, and then casts the parameter to the type it already has. The only part that differs, which is how views map onto the abstract type, is buried in that ceremony. Each method should state just its binding class and its mapping, without the pointless casts. The provider's public methods, its no-argument construction and the contents of the wrapped bindings must stay the same.

The provider has three methods, and each returns an `object` expression that extends `AbstractBindingHelper`. The object passes the class of a generated binding to the superclass constructor and overrides `wrap` to build the abstract type. The three objects differ in their types and in the constructor call inside `wrap`, while the structure around that call is the same each time.

The repetition is heavier than it looks. In `provideHistoryBindingHelper`, `FragmentFinanceHistoryBinding` appears in the return type, the supertype arguments, the class argument, the `wrap` parameter and a cast, so five times in one method. `HistoryAbstractBinding` appears four times. Only the return type, the class argument and the constructor call carry information; the compiler can work out the rest. Someone adding a fourth layout would copy all of this and would have to replace every mention correctly.

The casts are the clearest sign of the problem. `binding as FragmentFinanceHistoryBinding` stands alone as a statement, and the parameter is already declared with that type. It changes no value and narrows no type, yet it suggests to a reader that `wrap` might receive something else. The row and detail helpers contain the same statement with their own types. Deleting only the casts would be correct, but it would leave the threefold subclassing in place, and that is where the casts come from.

I therefore want one private subclass that takes the two varying parts as constructor arguments: the binding class and a function from the generated binding to the abstract one. I call it `MappingBindingHelper`, and its `wrap` only calls that function. Its type parameters are bounded by `ViewBinding` and `AbstractBinding`, which match what the helper is about. Both types are already imported, so only `KClass` needs a new import. The bounds on `AbstractBindingHelper` itself are probably the same two types, and compilation will confirm that.

An inline function with a reified type parameter would be an alternative, because it could derive the class argument from the return type. It would save one line per method, but it would hide which binding class reaches the superclass and would still need an anonymous object inside the function body. An ordinary class is easier to follow. I make it a private class nested in the provider, since nothing else has a reason to construct it and the return types continue to mention only `AbstractBindingHelper`.

The function parameter needs a name other than `wrap`. If the property were also called `wrap`, the expression `wrap(binding)` inside the override would resolve to the method itself and recurse until the stack overflowed. Calling it `toAbstract` avoids that and reads well where it is passed. I pass it as a named argument on its own line beside the binding class, so both things a helper is made of are equally visible.

Take a `FragmentFinanceHistoryBinding` as an example input. Today `wrap` casts it to its own type and returns a `HistoryAbstractBinding` whose `_root` is `binding.root`, whose `rvOperation` is `binding.rvOperation`, and whose `emptyPlaceholder` holds `binding.emptyPlaceholder.root`. With the new class, `wrap` passes the same object to the lambda, and the lambda makes the same constructor call with the same three values. The placeholder still exposes only its root, so the comment explaining that stays next to the mapping.

The row helper needs the most care, because its constructor call is positional and several arguments share types. I leave the argument list as it is, so the call still ends with `WrappedColor.Res(R.color.status_rejected)` followed by `WrappedColor.Res(R.color.text_primary)`. I considered switching to named arguments at the same time, but that would mix a second concern into a structural change and would depend on the parameter names of `ItemHistoryAbstractBinding`. The warning about argument order stays beside the call, where it still applies.

One edge case is a binding of the wrong class reaching `wrap` through an unchecked cast somewhere. Today that fails with a `ClassCastException` on entry to the specific override. In the generic class the parameter is erased to `ViewBinding`, so the failure comes when the lambda is invoked with the wrong type. It is the same exception one call deeper, and only for a caller that has already defeated the type system. Another difference is that all three helpers now share one runtime class. Code that told helpers apart by their own class would notice this, though probably none does, because the binding class is passed explicitly for identification.

For callers nothing changes. The application builds the provider with no arguments and hands it to the finance history module, and that construction still compiles because the provider's constructor is untouched. Each method still creates its helper in the method body, so every call gives a new instance, as the documentation on `provideHistoryBindingHelper` promises. The header comment, however, describes each helper as extending `AbstractBindingHelper` directly and copying views in its own `wrap`, so it has to describe the new arrangement instead.

A test should inflate each of the three layouts, wrap the binding and check that the abstract type holds the very same view instances. For the detail line that means the root, `tvKey` and `tvValue`. For the row it should check every view and all six colors in order, because a swapped pair there would compile without complaint. A last assertion that two calls to `provideHistoryBindingHelper` return different instances would pin down the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies three helpers that turn the finance history screen's generated view bindings into
  * abstract binding types. They cover the screen itself, one history row and one key-value detail
- * line. Each helper extends AbstractBindingHelper with the class of its generated binding, and its
- * wrap method copies the needed views into the abstract type. The row helper also fixes the colors
- * the row works with, given as color resources and a theme attribute.
+ * line. Every helper is a MappingBindingHelper, which extends AbstractBindingHelper and is given
+ * the class of its generated binding plus a function that copies the needed views into the
+ * abstract type. The row helper also fixes the colors the row works with, given as color resources
+ * and a theme attribute.
  */
 package bet.banzai.app.history
 
@@ -19,6 +20,7 @@
 import com.pridenia.feature.history.abstractbinding.ItemHistoryDetailAbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
+import kotlin.reflect.KClass
 
 class HistoryAbstractBindingsProviderImpl : HistoryAbstractBindingsProvider {
     /**
@@ -26,13 +28,13 @@
      * call this repeatedly.
      */
     override fun provideHistoryBindingHelper(): AbstractBindingHelper<FragmentFinanceHistoryBinding, HistoryAbstractBinding> {
-        return object : AbstractBindingHelper<FragmentFinanceHistoryBinding, HistoryAbstractBinding>(FragmentFinanceHistoryBinding::class) {
-            override fun wrap(binding: FragmentFinanceHistoryBinding): HistoryAbstractBinding {
-                binding as FragmentFinanceHistoryBinding
+        return MappingBindingHelper(
+            FragmentFinanceHistoryBinding::class,
+            toAbstract = { binding ->
                 // The empty placeholder is wrapped with only its root view, so code holding
                 // EmptyHistoryAbstractBinding can reach that root but none of the placeholder's
                 // child views.
-                return HistoryAbstractBinding(
+                HistoryAbstractBinding(
                     _root = binding.root,
                     rvOperation = binding.rvOperation,
                     emptyPlaceholder = EmptyHistoryAbstractBinding(
@@ -40,23 +42,23 @@
                     )
                 )
             }
-        }
+        )
     }
 
     /**
      * Unlike the other two helpers, this one also supplies fixed colors alongside the row's views.
      */
     override fun provideItemHistoryBindingHelper(): AbstractBindingHelper<ItemFinanceHistoryBinding, ItemHistoryAbstractBinding> {
-        return object : AbstractBindingHelper<ItemFinanceHistoryBinding, ItemHistoryAbstractBinding>(ItemFinanceHistoryBinding::class) {
-            override fun wrap(binding: ItemFinanceHistoryBinding): ItemHistoryAbstractBinding {
-                binding as ItemFinanceHistoryBinding
+        return MappingBindingHelper(
+            ItemFinanceHistoryBinding::class,
+            toAbstract = { binding ->
                 // Arguments here are positional, so their order must follow the
                 // ItemHistoryAbstractBinding constructor exactly. Several views and all six colors
                 // share types, so a swapped pair would still compile and only show up as wrong
                 // views or wrong colors at runtime. The two nulls fill slots this layout does not
                 // provide. The colors are mostly color resources, with one theme attribute that
                 // WrappedColor.Attr resolves against the current theme.
-                return ItemHistoryAbstractBinding(
+                ItemHistoryAbstractBinding(
                     binding.root,
                     binding.ivArrow,
                     binding.tvType,
@@ -77,24 +79,38 @@
                     WrappedColor.Res(R.color.text_primary),
                 )
             }
-        }
+        )
     }
 
     /**
      * Builds the helper for a single detail line inside an expanded history row.
      */
     override fun provideItemHistoryDetailBindingHelper(): AbstractBindingHelper<ItemFinanceHistoryDetailBinding, ItemHistoryDetailAbstractBinding> {
-        return object : AbstractBindingHelper<ItemFinanceHistoryDetailBinding, ItemHistoryDetailAbstractBinding>(ItemFinanceHistoryDetailBinding::class) {
-            override fun wrap(binding: ItemFinanceHistoryDetailBinding): ItemHistoryDetailAbstractBinding {
-                binding as ItemFinanceHistoryDetailBinding
+        return MappingBindingHelper(
+            ItemFinanceHistoryDetailBinding::class,
+            toAbstract = { binding ->
                 // Only the root and the key and value text views are exposed, so the abstract type
                 // offers nothing else from this layout.
-                return ItemHistoryDetailAbstractBinding(
+                ItemHistoryDetailAbstractBinding(
                     _root = binding.root,
                     tvKey = binding.tvKey,
                     tvValue = binding.tvValue
                 )
             }
+        )
+    }
+
+    /**
+     * Binding helper whose wrap step is passed in as a function, so each provider method above
+     * states only its generated binding class and how the views map onto the abstract type.
+     */
+    private class MappingBindingHelper<B : ViewBinding, A : AbstractBinding>(
+        bindingClass: KClass<B>,
+        // Must not be called wrap: the call below would then resolve to the method itself.
+        private val toAbstract: (B) -> A
+    ) : AbstractBindingHelper<B, A>(bindingClass) {
+        override fun wrap(binding: B): A {
+            return toAbstract(binding)
         }
     }
 }
